The start-over/catch-up lookup in the video player offer searcher can only be switched off for the whole app, through the runtime flag or the service version. Every player that owns a searcher therefore sends an availability query and often a streaming offer search on each program change, even when that player never uses catch-up offers. I want each player to be able to turn the lookup off for its own searcher, and back on. It should stay on by default. While it is off, program changes must still be reported and the listener must still get an immediate "no catch-up offer" answer.

Today the catch-up path starts from handleOfferChanged. Once mCurrentOffer is updated and onOfferChanged has gone out, a non-null offer with field 240 goes to sendSocuAvailabilityRequest. That method has three gates: a null offer, RuntimeValues.getBool for ENABLE_START_OVER_CATCH_UP returning false, or getMindVersion() below 29. If any of them holds, the listener gets onSocuOfferReady(null) and the method returns. Otherwise it posts a SocuAvailabilitySearchRequest to the core thread. The last two gates are global. None of them depends on who owns the searcher, so a caller that has no use for catch-up offers still pays for up to two server round trips per program boundary and gets onSocuOfferQueryStarted and onSocuOfferReady callbacks it ignores.

The gap is that a searcher has no option of its own. The runtime flag is the wrong lever because it is shared by every player in the app, and turning it off for one player would turn it off for all of them. getMindVersion is tagged test_overridable in __meta__ so tests can replace it, and I don't want to repurpose it as a product switch. What I need is a per-instance boolean that sendSocuAvailabilityRequest consults next to the existing gates.

The obvious place for the check is the existing early-out condition, and I put it directly after the null-offer test. That order matters. Placing the instance check before RuntimeValues.getBool and getMindVersion means a disabled searcher never reads the runtime value or the service version, which is cheaper and keeps those calls out of the picture when the owner has opted out. When the switch is off, the method takes the same path as the flag-off case. A non-null listener receives onSocuOfferReady(null), and nothing is posted to the core thread. Reusing that path keeps the listener contract unchanged. Anyone waiting on onSocuOfferReady still gets an answer for every offer change that reaches this method, and no new callback or error case appears.

I considered gating earlier, in handleOfferChanged, by skipping the sendSocuAvailabilityRequest call altogether. That would silently drop the onSocuOfferReady(null) answer. The lookup promises an answer on every path, and a listener that clears a "catch-up available" indicator on that callback would keep a stale one. Gating inside sendSocuAvailabilityRequest keeps the answer.

The state is a new public field, mSocuLookupEnabled, placed with the other instance fields, plus a setter setSocuLookupEnabled(boolean) and a getter isSocuLookupEnabled(). The default has to be true so that every existing owner keeps today's behaviour without changes. I set it in __hx_ctor_com_torvatro_uimodels_model_mediaplayer_VideoPlayerOfferSearcher next to the other initialisations. The reflection-only constructor that takes EmptyObject leaves fields at their Java defaults, which for a boolean would be false. That matches how it already leaves the listener and channel unset, so anything created through __hx_createEmpty is expected to be filled in through __hx_setField anyway. __hx_create goes through the normal constructor and gets true.

The class keeps its reflection tables complete, so the new members go into them. __hx_getField returns Closures for the two new methods and the boxed field value for mSocuLookupEnabled. __hx_getFields pushes the field name after the existing instance fields and before the super call. __hx_invokeField dispatches setSocuLookupEnabled as a void method that sets notFound to false, and isSocuLookupEnabled as a method whose result is returned directly, the same way isNewOfferAvailable is handled. __hx_setField assigns the field through a Boolean cast, in keeping with the comment there that a mismatched value fails with ClassCastException. A null value would fail on unboxing, which is stricter than the other typed casts. The field is not a Float, so __hx_getField_f and __hx_setField_f need nothing.

Some edge cases. Turning the switch off while a lookup is in flight does not cancel it. The availability or streaming query already held in mSocuOfferQuery or mSocuStreamingOfferQuery still completes through its handlers and may deliver a real offer to onSocuOfferReady. I am deliberately not destroying those queries from the setter. Those handlers assume their handle is still set: handleSocuAvailabilityError and handleSocuStreamingOfferSearchError call destroy without a null check. Nulling the handles from another entry point would risk a NullPointerException when a response arrives. The setter documents that only lookups started after the call are affected.

Turning the switch back on does not retroactively look up mCurrentOffer. The next offer change, found by updateOfferForPlayerTime or a search response, runs the normal check. I considered firing sendSocuAvailabilityRequest(mCurrentOffer) from the setter. The setter can be called from any thread, though, and the lookup would then overlap with whatever handleOfferChanged is doing, so I leave that decision to the caller. The switch also has no effect on the current-offer search itself. setTimeline, updateOfferForPlayerTime, the retry timer and onOfferChanged all behave as before.

Take one example. The runtime flag is on, getMindVersion returns 30, and a search response makes getCachedOfferForTime pick an offer whose field 15 differs from mCurrentOffer and that has field 240 set. Today handleOfferChanged stores the offer, calls onOfferChanged and then sendSocuAvailabilityRequest, which posts a SocuAvailabilitySearchRequest. That task probably creates mSocuOfferQuery, and it calls onSocuOfferQueryStarted on the listener. With setSocuLookupEnabled(false) the same input still stores the offer and calls onOfferChanged. In sendSocuAvailabilityRequest the second term of the condition is true, so the listener gets onSocuOfferReady(null) at once, nothing is posted and mSocuOfferQuery stays null. With the switch left at its default of true, the condition reduces to exactly today's three terms and the same task is posted.

A second case is a null offer with the switch off. The first term already short-circuits, so the result is onSocuOfferReady(null) as today. In practice handleOfferChanged never sends a null offer here, because it checks for null first.

Several comments have to follow the code. The javadoc on sendSocuAvailabilityRequest says "Any of three conditions". That becomes false, so it is rewritten to list four, with the per-searcher switch second. The class header says the lookup runs "if the runtime flag and the service version allow it". I extend it to mention this searcher's own switch so the summary does not undersell the gating. The comment in handleOfferChanged says a non-null offer always goes on to the catch-up check. That stays true, since the check now includes the switch, so I leave it alone.

Owners keep working unchanged. SeaChangeVideoPlayerViewModelImpl constructs the searcher with the channel and itself as listener, and that constructor now also sets the switch to true. OfferSearchCleanup clears the listener, stops the searcher and destroys the three query handles. It does not touch the new field, and it does not need to. SocuAvailabilitySearchRequest and SocuAvailabilityResponseHandler only run when a request is posted, and with the switch off that simply never happens.

A test should override getMindVersion to return 29 or more, force the runtime flag on and attach a recording listener. It then drives handleOfferChanged with an offer that has field 240. With the switch at its default, a request should be posted. After setSocuLookupEnabled(false), onOfferChanged must still arrive, followed by exactly one onSocuOfferReady(null), with mSocuOfferQuery still null. It should also check that isSocuLookupEnabled reports the set value. Through reflection, __hx_setField("mSocuLookupEnabled", false) and __hx_invokeField("setSocuLookupEnabled", ...) should have the same effect, and __hx_getFields should list the field.

@@ -2,9 +2,10 @@
  * Tracks which program offer a video player is on for one channel and looks up a matching
  * start-over/catch-up streaming offer for it. A search over the timeline window fills
  * mTimelineOffers, which getCachedOfferForTime scans by player time; when the matched offer's id
- * differs from mCurrentOffer, the listener gets onOfferChanged and, if the runtime flag and the
- * service version allow it, a two-step lookup (availability, then offer search by id) ends in
- * onSocuOfferReady with an offer or null. Requests, timers and cleanup are posted to the core
+ * differs from mCurrentOffer, the listener gets onOfferChanged and, if the runtime flag, the
+ * service version and this searcher's own catch-up switch allow it, a two-step lookup
+ * (availability, then offer search by id) ends in onSocuOfferReady with an offer or null.
+ * Requests, timers and cleanup are posted to the core
  * thread as task objects, and the query handles held in fields act as in-flight markers that the
  * response handlers release. Times are epoch milliseconds kept in nullable Object fields, so null
  * means "not set yet".
@@ -85,6 +86,8 @@
 		self.mTimelineOffers = null;
 		self.mTimelineEnd = null;
 		self.mTimelineStart = null;
+		// The catch-up lookup is on unless the owner turns it off for this searcher.
+		self.mSocuLookupEnabled = true;
 		self.mVideoPlayerOfferChangeListener = videoPlayerOfferChangeListener;
 		self.mChannel = channel;
 	}
@@ -174,6 +177,12 @@
 				return new Closure(this, "handleCurrentOfferSearchErrorResponse");
 			case "destroy":
 				return new Closure(this, "destroy");
+			case "setSocuLookupEnabled":
+				return new Closure(this, "setSocuLookupEnabled");
+			case "isSocuLookupEnabled":
+				return new Closure(this, "isSocuLookupEnabled");
+			case "mSocuLookupEnabled":
+				return this.mSocuLookupEnabled;
 			case "mSocuOfferQuery":
 				return this.mSocuOfferQuery;
 			case "mTimelineEnd":
@@ -221,6 +230,7 @@
 		baseArr.push("mCurrentOfferQuery");
 		baseArr.push("mChannel");
 		baseArr.push("mVideoPlayerOfferChangeListener");
+		baseArr.push("mSocuLookupEnabled");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -316,6 +326,12 @@
 				this.destroy();
 				notFound = false;
 				break;
+			case "setSocuLookupEnabled":
+				this.setSocuLookupEnabled(((Boolean) (dynargs.__get(0)) ));
+				notFound = false;
+				break;
+			case "isSocuLookupEnabled":
+				return this.isSocuLookupEnabled();
 			default:
 				notFound = true;
 				break;
@@ -361,6 +377,9 @@
 				return value;
 			case "mSocuOfferQuery":
 				this.mSocuOfferQuery = ((QuestionAnswer) (value) );
+				return value;
+			case "mSocuLookupEnabled":
+				this.mSocuLookupEnabled = ((Boolean) (value) );
 				return value;
 			case "mTimelineEnd":
 				this.mTimelineEnd = value;
@@ -678,13 +697,31 @@
 	
 	
 	/**
-	 * Any of three conditions skips the lookup and reports null at once: a null offer, the
-	 * ENABLE_START_OVER_CATCH_UP flag off, or a service version below 29. The listener is
-	 * therefore answered on this path as well.
+	 * Turns the start-over/catch-up lookup on or off for this searcher only; it is on by default.
+	 * While it is off, offer changes still reach onOfferChanged, but the lookup is skipped and
+	 * onSocuOfferReady gets null right away, as when the runtime flag is off. A lookup that was
+	 * already posted is not cancelled and still reports its own result.
+	 */
+	public             void setSocuLookupEnabled(boolean enabled)
+	{
+		this.mSocuLookupEnabled = enabled;
+	}
+	
+	
+	public             boolean isSocuLookupEnabled()
+	{
+		return this.mSocuLookupEnabled;
+	}
+	
+	
+	/**
+	 * Any of four conditions skips the lookup and reports null at once: a null offer, the lookup
+	 * turned off for this searcher, the ENABLE_START_OVER_CATCH_UP flag off, or a service version
+	 * below 29. The listener is therefore answered on this path as well.
 	 */
 	public             void sendSocuAvailabilityRequest(Offer offer)
 	{
-		if ( ( ( (offer == null) ) || !RuntimeValues.getBool(RuntimeValueEnum.ENABLE_START_OVER_CATCH_UP, null, null) ) || ((this.getMindVersion()) < 29) )
+		if ( ( ( ( (offer == null) ) || !this.mSocuLookupEnabled ) || !RuntimeValues.getBool(RuntimeValueEnum.ENABLE_START_OVER_CATCH_UP, null, null) ) || ((this.getMindVersion()) < 29) )
 		{
 			if ( (this.mVideoPlayerOfferChangeListener != null) )
 			{
@@ -1204,6 +1241,12 @@
 	 */
 	public  Offer mCurrentOffer;
 	
+	/**
+	 * Per-searcher switch for the catch-up lookup, checked by sendSocuAvailabilityRequest before
+	 * the runtime flag and the service version.
+	 */
+	public  boolean mSocuLookupEnabled;
+	
 	
 	/**
 	 * Builds the reflection metadata that marks getMindVersion as test_overridable, then sets the
